`EventTask` takes three untyped slots and a bare number for `kind`. The compiler therefore accepts any mix of slots and number, and a wrong pairing only shows up as a `ClassCastException` when the task runs, often on a background thread. Only file sharing has a typed way in. Please give the other calendar, settings, theme and radio-dialog jobs one too, usable from Java and Kotlin, so that a wrong argument fails to compile. The numbers for these jobs should also be readable inside `invoke`. Existing construction calls, kind values and results must stay as they are.

`EventTask` is one function object that does many jobs. Its header comment states the contract: `invoke` switches on `kind`, casts `target_`, `arg_` and `extra_` to whatever that branch needs, and leaves the caller responsible for pairing each kind with the right slot contents. Nothing but that comment helps a caller get it right. The slots are untyped, so the compiler has no opinion about what goes into them.

The labels in `invoke` make this harder. They are bare numbers, so someone reading a construction call that ends in 3 has to open this class, find the branch labelled 3 and read its casts to learn what the call means. The same search is needed before writing a new call. The number is the only link between caller and branch, and it carries no meaning at either end.

A concrete case is the event export, which is built as `new EventTask(settingsActivity2, arrayList, newOut, 3)`. If that last number is mistyped as 2, the call still compiles. When the task runs, the branch for 2 starts with `target_ as MainActivity`, and that cast throws `ClassCastException` because the object is a `SettingsActivity`. The callers mostly hand these tasks to `FeatureChecks.runInBackground`, so the failure probably appears on another thread, away from the line that caused it.

Swapped slots behave the same way. Suppose someone builds kind 12 with the activity first and the stream second. The constructor accepts it, and the task fails only when `target_ as OutputStream` runs at the start of that branch. Both objects are valid and only their order is wrong, which is exactly the kind of mistake that parameter types exist to catch.

The class already holds the answer for one job. The secondary constructor takes an `Activity` and a `String`, fills the slots and supplies 17, so a caller cannot get the share job wrong without a compile error. I want the same property for the other jobs whose slots hold calendar, settings, theme or dialog types. Those are kinds 1 to 4, 10 to 12, 16 and 18.

Adding more secondary constructors is the obvious extension, but it scales badly. Several of these jobs take an activity, a second object and a list, so the overloads would differ only in parameter types, and the call would still not say which job it starts. Named functions in a companion object state the job at the call site and can each have their own documentation. I mark them `@JvmStatic` because most callers are Java, where `EventTask.forEventExport(...)` reads better than going through `Companion`.

Splitting the class into one class per job would be cleaner in the long run, but it would touch every caller and would leave nothing behind the four-argument constructor. That constructor has to keep working exactly as it does now, for callers such as `RangeSyncCoroutine` that pass `kind` by number. The functions therefore build an ordinary `EventTask` through the same constructor, with the same slot order and the same kind value, and `invoke` cannot tell the two routes apart.

For the labels I introduce a private constant for each of the ten kinds that has a typed way in, including 17. Each constant has the value its label has today, so the `when` selects the same branch for every input. They are `const val`, so they also work in the delegation call of the secondary constructor. I keep them private because publishing them would only give callers a better-named way to make the same pairing mistake. The remaining kinds keep their numbers, since their slots hold short-named types for which I have no honest descriptive name.

With the new functions, the mistaken export from before cannot be written. `forEventExport(settingsActivity2, arrayList, newOut)` creates a task with `kind` 3 and the three objects in the same slots as the existing call. Passing the same arguments to `forIcsImport` does not compile, because its first parameter is a `MainActivity`. Likewise, `forSettingsExport` wants an `OutputStream` first and a `BaseActivity` second, so the swapped version of kind 12 is rejected before anything runs.

Element types deserve attention as well. `invoke` carries `@Suppress("UNCHECKED_CAST")`, and a cast to a list with a type argument cannot verify the elements at run time. A typed parameter closes that gap for callers that use it. `forEventTypeUsage` takes an `ArrayList<Long>`, while `forIcsImport` and `forCaldavSync` take an `ArrayList<Int>`. `forSettingsExport` requires a `LinkedHashMap` with `String` keys and leaves its values open.

The two callbacks need a careful signature. The usage callback is `(Boolean) -> Any?` and the theme callback is `(ThemeSettings?) -> Any?`. Function parameters are contravariant, so an existing `Function1<Object, Object>` from Java still fits both, while a new caller gets a typed argument. The theme callback has to accept null, because the theme branch calls `target_` with null when the loader returns no cursor. Making that parameter non-null would hide a real outcome.

Nullability elsewhere follows what each job allows. The export stream stays an `OutputStream?`, so a null stream can still be passed. The other parameters are non-null, which means that a null from Java fails at the function call instead of inside the branch. `forReminder` fills the unused first slot with null, as `NotificationReceiver` does today, and `forThemeSettings` does the same for the middle slot. The caller no longer has to know which slot is ignored.

The header comment must change with this. It tells every caller to pair kinds and slots by hand, which remains true only for the four-argument constructor. It should point to the typed entries first and keep the warning for the raw route. The constants also need a comment saying that their values are fixed, because existing callers pass the same values as plain numbers, and renumbering a constant would send those callers to a different branch.

A test should build a task through each function and check `kind`, `target_`, `arg_` and `extra_` against the equivalent four-argument call, since those four public fields determine what `invoke` does. For `forReminder(context, intent)` that means 11, null, the context and the intent; for `forThemeSettings` it means 18 with null in `arg_`. It should also check that the two-argument constructor still yields 17. It is worth compiling one Java caller against the static functions too, with a `Function1<Object, Object>` as the callback, to pin down the variance.

@@ -1,8 +1,14 @@
 /*
  * Bundles twenty unrelated actions into one zero-argument function object. invoke switches on kind
- * and casts the three untyped slots target_, arg_ and extra_ to the types that branch needs, so a
- * caller must pair each kind with matching slot contents or the first cast throws
- * ClassCastException. The calendar branches import ICS events, export events, sync CalDAV
+ * and casts the three untyped slots target_, arg_ and extra_ to the types that branch needs.
+ *
+ * Kinds 1 to 4, 10 to 12, 16 and 18 each have a function in the companion object that takes the
+ * types its branch needs and fills in the kind; kind 17 has the two-argument constructor for the
+ * same purpose. Prefer those. The four-argument constructor checks nothing: a caller that uses it
+ * must pair each kind with matching slot contents itself, or a cast in invoke throws
+ * ClassCastException when the task runs.
+ *
+ * The calendar branches import ICS events, export events, sync CalDAV
  * settings, find events by type, fire reminders, write key=value lines, share a file and read
  * theme settings; the others update layout, scroll and outline state through short-named types.
  * RangeSyncCoroutine builds kind 0 over its owner, state and position. invoke returns Unit except
@@ -84,7 +90,7 @@
         activity,
         path,
         "com.planner.calendar.schedule.todolist",
-        17,
+        KIND_SHARE_FILE,
     )
 
     @Suppress("UNCHECKED_CAST")
@@ -128,7 +134,7 @@
                 (arg_ as n1_2).e = delta
                 return Unit
             }
-            1 -> {
+            KIND_CALENDAR_COLOR -> {
                 val activity = target_ as EventActivity
                 // The event-type and colour lookups run on the calling thread; only the two view
                 // changes are posted to the UI thread.
@@ -151,7 +157,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_ICS_IMPORT -> {
                 val activity = target_ as MainActivity
                 val message = activity.getString(2131952275)
                 // Imported events go to the event type of class 3. When getEventTypeIdWithClass
@@ -179,7 +185,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_EVENT_EXPORT -> {
                 val activity = target_ as SettingsActivity
                 val eventsHelper: EventsHelper = AppConfig.getEventsHelper(activity)
                 // Each of the three export switches reads as true when its preference has never
@@ -197,7 +203,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_CALDAV_SYNC -> {
                 val activity = target_ as SettingsActivity
                 val calendarIds = AppConfig.getConfig(activity).getSyncedCalendarIdsAsList()
                 // Nothing happens unless there are stored synced calendar ids or CalDAV sync is
@@ -405,7 +411,7 @@
                 z3.a_2.E(view).a.remove(listener)
                 return Unit
             }
-            10 -> {
+            KIND_EVENT_TYPE_USAGE -> {
                 val eventsDao = (target_ as EventsHelper).eventsDao as EventsDaoImpl
                 val builder = StringBuilder()
                 builder.append("SELECT id FROM events WHERE event_type IN (")
@@ -441,7 +447,7 @@
                 (extra_ as (Any?) -> Any?)(!eventIds.isEmpty())
                 return Unit
             }
-            11 -> {
+            KIND_REMINDER -> {
                 val eventId = (extra_ as Intent).getLongExtra("event_id", -1L)
                 // Nothing is done unless the intent carries event_id; -1 is the default that marks
                 // it as absent.
@@ -471,7 +477,7 @@
                 }
                 return Unit
             }
-            12 -> {
+            KIND_SETTINGS_EXPORT -> {
                 val charset: Charset = Charsets.UTF_8
                 val stream = target_ as OutputStream
                 val streamWriter = OutputStreamWriter(stream, charset)
@@ -530,7 +536,7 @@
                 (extra_ as () -> Any?)()
                 return Unit
             }
-            16 -> {
+            KIND_RADIO_ITEM_SCROLL -> {
                 // The !! throws when no view in the radio group has the item's id.
                 val bottom = ((arg_ as DialogRadioGroupBinding).dialogRadioGroup as RadioGroup)
                     .findViewById<View>((extra_ as RadioItem).id)!!.bottom
@@ -540,7 +546,7 @@
                 view.scrollY = bottom - view.height
                 return Unit
             }
-            17 -> {
+            KIND_SHARE_FILE -> {
                 val activity = target_ as Activity
                 val path = arg_ as String
                 var mediaUri: Uri? = null
@@ -604,7 +610,7 @@
                 }
                 return Unit
             }
-            18 -> {
+            KIND_THEME_SETTINGS -> {
                 var result: Any? = null
                 val cursorLoader = extra_ as F0.X_2
                 // When the loader returns no cursor, target_ is called with null.
@@ -666,4 +672,184 @@
             }
         }
     }
+
+    companion object {
+        // Kinds that have a typed way in. Callers of the four-argument constructor pass the same
+        // values as plain numbers, so a value here must never change. All other kinds keep their
+        // bare numbers in invoke and are built only through that constructor.
+        private const val KIND_CALENDAR_COLOR = 1
+        private const val KIND_ICS_IMPORT = 2
+        private const val KIND_EVENT_EXPORT = 3
+        private const val KIND_CALDAV_SYNC = 4
+        private const val KIND_EVENT_TYPE_USAGE = 10
+        private const val KIND_REMINDER = 11
+        private const val KIND_SETTINGS_EXPORT = 12
+        private const val KIND_RADIO_ITEM_SCROLL = 16
+        private const val KIND_SHARE_FILE = 17
+        private const val KIND_THEME_SETTINGS = 18
+
+        /**
+         * Builds the task that shows the colour for the calendar in the event editor, and shows or
+         * hides the colour row. It looks up the event type on the thread that runs it and posts
+         * the view changes to the UI thread.
+         */
+        @JvmStatic
+        fun forCalendarColor(
+            activity: EventActivity,
+            calendar: CalDAVCalendar,
+            binding: EventEditorBinding,
+        ): EventTask {
+            return EventTask(
+                activity,
+                calendar,
+                binding,
+                KIND_CALENDAR_COLOR,
+            )
+        }
+
+        /**
+         * Builds the task that imports ICS events and shows the result as a toast. source and
+         * importValues are handed to IcsImporter.importEvents as its first and last arguments.
+         */
+        @JvmStatic
+        fun forIcsImport(
+            activity: MainActivity,
+            source: String,
+            importValues: ArrayList<Int>,
+        ): EventTask {
+            return EventTask(
+                activity,
+                source,
+                importValues,
+                KIND_ICS_IMPORT,
+            )
+        }
+
+        /**
+         * Builds the task that exports the events selected by eventTypeIds and the export
+         * switches. The stream may be null; it is passed on to ExportWriter as it is, and only
+         * when there is something to export.
+         */
+        @JvmStatic
+        fun forEventExport(
+            activity: SettingsActivity,
+            eventTypeIds: List<Long>,
+            stream: OutputStream?,
+        ): EventTask {
+            return EventTask(
+                activity,
+                eventTypeIds,
+                stream,
+                KIND_EVENT_EXPORT,
+            )
+        }
+
+        /**
+         * Builds the task that brings the CalDAV rows and the saved sync flag in line with the
+         * stored calendar ids and then starts the sync. It changes views directly, so run it on
+         * the UI thread. syncValues is handed on to the sync work unchanged.
+         */
+        @JvmStatic
+        fun forCaldavSync(
+            activity: SettingsActivity,
+            binding: ActivitySettingsBinding,
+            syncValues: ArrayList<Int>,
+        ): EventTask {
+            return EventTask(
+                activity,
+                binding,
+                syncValues,
+                KIND_CALDAV_SYNC,
+            )
+        }
+
+        /**
+         * Builds the task that checks whether any event uses one of the given event types. The
+         * callback gets true when at least one does, on the thread that runs the task.
+         */
+        @JvmStatic
+        fun forEventTypeUsage(
+            eventsHelper: EventsHelper,
+            eventTypeIds: ArrayList<Long>,
+            callback: (Boolean) -> Any?,
+        ): EventTask {
+            return EventTask(
+                eventsHelper,
+                eventTypeIds,
+                callback,
+                KIND_EVENT_TYPE_USAGE,
+            )
+        }
+
+        /**
+         * Builds the task that handles a fired reminder. The intent names the event in its
+         * event_id extra; without that extra the task does nothing. The first slot is unused.
+         */
+        @JvmStatic
+        fun forReminder(
+            context: Context,
+            intent: Intent,
+        ): EventTask {
+            return EventTask(
+                null,
+                context,
+                intent,
+                KIND_REMINDER,
+            )
+        }
+
+        /**
+         * Builds the task that writes the values to the stream as key=value lines, in map order,
+         * closes the stream and then shows a toast.
+         */
+        @JvmStatic
+        fun forSettingsExport(
+            stream: OutputStream,
+            activity: BaseActivity,
+            values: LinkedHashMap<String, *>,
+        ): EventTask {
+            return EventTask(
+                stream,
+                activity,
+                values,
+                KIND_SETTINGS_EXPORT,
+            )
+        }
+
+        /**
+         * Builds the task that scrolls the radio group so that the item's bottom meets the bottom
+         * edge of the scroll view. Run it on the UI thread once the views are laid out.
+         */
+        @JvmStatic
+        fun forRadioItemScroll(
+            scrollView: ScrollView,
+            binding: DialogRadioGroupBinding,
+            item: RadioItem,
+        ): EventTask {
+            return EventTask(
+                scrollView,
+                binding,
+                item,
+                KIND_RADIO_ITEM_SCROLL,
+            )
+        }
+
+        /**
+         * Builds the task that reads the theme settings from the loader's cursor. The callback
+         * gets null when there is no cursor, no row or an unreadable column. The middle slot is
+         * unused.
+         */
+        @JvmStatic
+        fun forThemeSettings(
+            cursorLoader: F0.X_2,
+            callback: (ThemeSettings?) -> Any?,
+        ): EventTask {
+            return EventTask(
+                callback,
+                null,
+                cursorLoader,
+                KIND_THEME_SETTINGS,
+            )
+        }
+    }
 }
